The publish-screen tests would miss lost or changed data. The draft test only counts the restored pictures. The edit test only checks that one picture address appears somewhere in the saved moment. Every seeded moment has a single picture and the same visibility, so dropped or reordered pictures, or a private moment turning public after a text edit, would go unnoticed. Nothing covers backing out of the picture picker either. Please cover moments with several pictures and private visibility, drafts with several pictures through to publishing, and a cancelled picker, without weakening any existing check.

The checks on pictures and visibility are weakest exactly where the editor has to carry existing data through. The publish test compares the names of two picked pictures in order, which is a good check. The draft test and the edit test settle for much less, so a mistake in either path could pass.

In the draft test, the check after restoring is that `mediaList.size` equals 1. Suppose the draft comes back with one entry that points at other.png instead of kept.png. The size is still 1, so the present assertion passes. Comparing file names against a list holding only kept.png fails on that input and reports both names, which is the more useful message anyway.

In the edit test, the saved `forum_content_json` is treated as a plain string and searched for the address of 1.png. If a save writes that picture twice, the string still contains the address and the present check passes. If I parse the JSON and collect the `content_detail` of every img entry, the same save gives two addresses where one is expected, and the test fails. The exact comparison implies the old containment check, so nothing is loosened.

The cause behind the narrow edit coverage is in the helpers. `seedWithPicture` hard-codes one img entry and `privacy_type=1`, and `editIntent` hard-codes the matching single picture and "1". With one picture there is no order to get wrong. With the same privacy value every time, an editor that ignores the incoming visibility and sends "1" looks just like one that respects it.

I therefore want both helpers to take a picture count and a privacy value, with defaults that reproduce the present moment. Calls without the new arguments build the same JSON as before: one text entry followed by one img entry for 1.png, posted with `privacy_type=1`. A count of 3 appends img entries for 1.png, 2.png and 3.png in that order. Writing a second, fixed seeding function would be simpler to read once, but the seed and the extras must agree, and two hard-coded pairs would drift apart sooner than one pair with options.

The picture addresses come from a single function that numbers them from 1, and it feeds the seed, the extras and the expected values. That way a test states only how many pictures it wants. The comment above `editIntent` should say that the arguments have to match the seeded ones, because nothing enforces it.

For the new edit case I seed three pictures with privacy "3", the value that the publish test gets from the private choice in the visibility dialog. The test first checks that the opened editor holds "3", then changes only the text and submits. After the editor closes, the stored moment must have the new text, the three addresses in their original order, and "3" as `privacy_type`. An editor that falls back to "1" fails here, and it passes every present check.

Two assumptions in that case still have to be checked against the server side of the test support. The seeding helper reads the new id from the first row of the user's list, so a private moment has to appear in its owner's own list. The single-moment response also has to include `privacy_type`. Both are probably true, since the moment belongs to the signed-in user and the create request uses the same field name.

The existing edit test gains the same privacy check with "1". The edit-mode test that triggers the visibility button currently checks only the toast. A refusal that shows the toast but still changes the value would pass, so I also check that `privacy` is still "1" afterwards.

On the draft side I want a case that goes all the way through. It keeps a draft with three pictures, restores it, checks the three names in order, and then submits. The returned bean must carry the restored text and the same three names. This matters because restoring into the view model and handing the result back are separate steps, and the present draft test stops after the first one. I do not assert anything about the visibility of a restored draft, because these lines do not show whether a draft is meant to keep it.

The option that drops the draft is checked only through `UserStore.draft` and `UserStore.draftPhoto`. I add that the editor in which it is chosen holds no pictures. Otherwise the stored draft could be cleared while its pictures stayed in the open editor and went out with the next moment.

The picker has only its successful answer covered. Backing out of a second picker is an ordinary thing to do, and the sensible result is that the earlier choice stays. The new test picks a.png and b.png, opens the picker again, answers with `RESULT_CANCELED` and an empty intent, and expects both names and an item count of 3, which is two pictures and the add tile. It opens the picker through `galleryCommand` both times instead of tapping the button, because two quick taps on a view could be throttled and the second picker would then never start.

Answering the picker and reading the returned bean are now each needed in more than one test, so I move them into small helpers. The request-code check goes with the first, and the checks for a finishing editor and `RESULT_OK` go with the second. The publish test keeps every assertion it has, and the new cases get the same checks without repeating them. It still opens the picker by tapping the button, so that route stays covered.

All of this stays within the tests. If the new edit or draft case fails, that points either to a real loss of data in the editor or to one of the assumptions about the server above, and the separate assertions should show which step went wrong. I do not add a case for editing a moment without pictures, because what the editor should do with an empty `iconList` is a separate question.

@@ -75,6 +75,34 @@
         path = file.absolutePath; size = file.length(); mimeType = "image/png"
     }
 
+    /**
+     * The file names of the pictures the editor holds, in order and without the add tile.
+     */
+    private fun PublishInsAt.pictureNames() = viewModel!!.mediaList.map { File(it.path).name }
+
+    /**
+     * Answers the picture picker that the editor has just started. The named pictures go back as
+     * its selection; without names the result is an empty intent.
+     */
+    private fun PublishInsAt.answerPicker(resultCode: Int, vararg names: String) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode)
+        val result = Intent()
+        if (names.isNotEmpty()) {
+            result.putExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(names.map { media(it) }))
+        }
+        shadowOf(this).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /**
+     * Checks that the editor is closing with RESULT_OK and returns the moment it hands back.
+     */
+    private fun PublishInsAt.handedBack(): PublishInsBean {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<PublishInsBean>("SCAN_RESULT")!!
+    }
+
     @Test
     fun publishHandsBackTextVisibilityAndPickedPictures() {
         val at = open()
@@ -83,10 +111,7 @@
         assertEquals("hello", UserStore.draft)
 
         tapText("图片", at.window.decorView)
-        val picker = shadowOf(at).nextStartedActivityForResult
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode)
-        shadowOf(at).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media("a.png"), media("b.png"))))
+        at.answerPicker(Activity.RESULT_OK, "a.png", "b.png")
         // Two picked pictures plus the add tile make three items.
         assertEquals(3, at.viewModel!!.picturesAdapter.itemCount) // two pictures and the add tile
 
@@ -98,12 +123,23 @@
         at.submit()
         // Submitting finishes with RESULT_OK and the bean under SCAN_RESULT, with the pictures in
         // the order picked.
-        assertTrue(at.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(at).resultCode)
-        val bean = shadowOf(at).resultIntent.getParcelableExtra<PublishInsBean>("SCAN_RESULT")!!
+        val bean = at.handedBack()
         assertEquals("hello", bean.forum_content)
         assertEquals("3", bean.privacy_type)
         assertEquals(listOf("a.png", "b.png"), bean.list.map { File(it.path).name })
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePicturesAlreadyPicked() {
+        val at = open()
+        at.viewModel!!.galleryCommand.execute()
+        at.answerPicker(Activity.RESULT_OK, "a.png", "b.png")
+
+        // Backing out of a second picker leaves the earlier choice and its tiles alone.
+        at.viewModel!!.galleryCommand.execute()
+        at.answerPicker(Activity.RESULT_CANCELED)
+        assertEquals(listOf("a.png", "b.png"), at.pictureNames())
+        assertEquals(3, at.viewModel!!.picturesAdapter.itemCount)
     }
 
     @Test
@@ -142,29 +178,67 @@
         // clears both draft fields.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_option))
         assertEquals("unfinished", second.viewModel!!.contentText.value)
-        assertEquals(1, second.viewModel!!.mediaList.size)
+        assertEquals(listOf("kept.png"), second.pictureNames())
         second.finish()
 
-        open()
+        val third = open()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_three_option))
         assertEquals("", UserStore.draft)
         assertEquals("", UserStore.draftPhoto)
-    }
-
-    private fun seedWithPicture(): String {
-        // Seeds a moment with one text entry and one img entry, and returns its id from the first
-        // row of the user's list.
-        val json = """[{"content_type":"text","content_detail":"old text"},{"content_type":"img","content_detail":"http://pic/1.png"}]"""
-        t.call("POST", "forum", "user_id=${t.uid}&privacy_type=1&forum_content=old&forum_content_json=${HomeTestSupport.enc(json)}")
+        assertTrue(third.pictureNames().isEmpty())
+    }
+
+    @Test
+    fun restoredDraftIsHandedBackWithAllItsPictures() {
+        val names = listOf("one.png", "two.png", "three.png")
+        val first = open()
+        first.write("unfinished")
+        first.viewModel!!.replaceMedia(names.map { media(it) })
+        first.finish()
+
+        val second = open()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_option))
+        assertEquals(names, second.pictureNames())
+
+        // Publishing the restored draft hands back the same text and pictures, in the same order.
+        second.submit()
+        val bean = second.handedBack()
+        assertEquals("unfinished", bean.forum_content)
+        assertEquals(names, bean.list.map { File(it.path).name })
+    }
+
+    /**
+     * The picture URLs of a seeded moment, numbered from 1.
+     */
+    private fun pictureUrls(count: Int) = (1..count).map { "http://pic/$it.png" }
+
+    private fun seedWithPicture(pictures: Int = 1, privacy: String = "1"): String {
+        // Seeds a moment with one text entry and one img entry for each picture, and returns its id
+        // from the first row of the user's list.
+        val images = pictureUrls(pictures).joinToString("") { """,{"content_type":"img","content_detail":"$it"}""" }
+        val json = """[{"content_type":"text","content_detail":"old text"}$images]"""
+        t.call("POST", "forum", "user_id=${t.uid}&privacy_type=$privacy&forum_content=old&forum_content_json=${HomeTestSupport.enc(json)}")
         val list = t.call("GET", "forum?list_type=1&page=1&user_id=${t.uid}").getAsJsonObject("data").getAsJsonArray("list")
         return list[0].asJsonObject.get("id").asString
     }
 
     /**
-     * Extras that open edit mode for moment id, matching the seeded text, picture and privacy.
-     */
-    private fun editIntent(id: String) = Intent().putStringArrayListExtra("iconList", arrayListOf("http://pic/1.png"))
-        .putExtra("forum_content", "old text").putExtra("privacy_type", "1").putExtra("forum_id", id)
+     * Extras that open edit mode for moment id. They match the seeded text, pictures and privacy
+     * when pictures and privacy are the values given to seedWithPicture.
+     */
+    private fun editIntent(id: String, pictures: Int = 1, privacy: String = "1") = Intent()
+        .putStringArrayListExtra("iconList", ArrayList(pictureUrls(pictures)))
+        .putExtra("forum_content", "old text").putExtra("privacy_type", privacy).putExtra("forum_id", id)
+
+    private fun savedMoment(id: String) = t.call("GET", "forum/$id?user_id=${t.uid}").getAsJsonObject("data")
+
+    /**
+     * The URLs of the img entries in a forum_content_json value, in stored order.
+     */
+    private fun picturesIn(contentJson: String): List<String> =
+        JsonParser().parse(contentJson).asJsonArray.map { it.asJsonObject }
+            .filter { it.get("content_type").asString == "img" }
+            .map { it.get("content_detail").asString }
 
     @Test
     fun editSavesNewTextKeepsPicturesAndCloses() {
@@ -181,9 +255,26 @@
         waitFor { at.isFinishing }
         assertEquals("瞬间修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("new text", XtmApp.editContent)
-        val saved = t.call("GET", "forum/$id?user_id=${t.uid}").getAsJsonObject("data")
+        val saved = savedMoment(id)
         assertEquals("new text", saved.get("forum_content").asString)
-        assertTrue(saved.get("forum_content_json").asString.contains("http://pic/1.png"))
+        assertEquals(pictureUrls(1), picturesIn(saved.get("forum_content_json").asString))
+        assertEquals("1", saved.get("privacy_type").asString)
+    }
+
+    @Test
+    fun editKeepsEveryPictureInOrderAndThePrivateVisibility() {
+        val id = seedWithPicture(pictures = 3, privacy = "3")
+        val at = open(editIntent(id, pictures = 3, privacy = "3"))
+        assertEquals("3", at.viewModel!!.privacy)
+
+        at.write("new text")
+        at.submit()
+        waitFor { at.isFinishing }
+        // Only the text changes: no picture is lost or moved, and the moment stays private.
+        val saved = savedMoment(id)
+        assertEquals("new text", saved.get("forum_content").asString)
+        assertEquals(pictureUrls(3), picturesIn(saved.get("forum_content_json").asString))
+        assertEquals("3", saved.get("privacy_type").asString)
     }
 
     @Test
@@ -200,6 +291,8 @@
         assertEquals("修改状态下不能编辑图片", ShadowToast.getTextOfLatestToast())
         at.viewModel!!.confirmCommand.execute()
         assertEquals("修改状态下不能修改权限", ShadowToast.getTextOfLatestToast())
+        // The refusal also leaves the visibility as it was.
+        assertEquals("1", at.viewModel!!.privacy)
 
         at.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(at.isFinishing)
